The country picker always opens at the top of the list, even when the person already has a country selected and is only reopening the screen to check or change it. They must scroll the whole list to find their country again. Callers should be able to say which country is current so the list opens with that row at the top. Callers that pass nothing should behave as today.

Today the screen builds a `CountryAdapter` from `CountryRepository.getCountryList()` and gives the `RecyclerView` a fresh `LinearLayoutManager`. Nothing positions the list, so it always starts at row 0. `getStartIntent(Context)` carries no data besides the activity class and the single-top flag. The activity therefore has no way to learn what the caller has already chosen. The login and forgot-password screens both open this picker for a result, and they probably already hold the country from an earlier pick. That knowledge is lost when the screen opens.

I want an optional start parameter: the code of the current country. I add an overload of `getStartIntent` that takes this code and puts it into a public extra. The existing one-argument method stays as it is, so every present call still compiles and opens the list unpositioned. I considered having callers build the intent and add the extra themselves. That spreads the key across files and skips the helper that already exists. I also considered matching on country name or number. The code is the natural identifier, and the result already returns it under `COUNTRY_CODE`, so a caller can pass back exactly what it got before.

In `onCreate` I fetch the country list once into a local variable. The adapter and the position lookup then work from the same list in the same order, and the adapter probably shows rows in list order. I keep a reference to the layout manager and call `scrollToPositionWithOffset(position, 0)` after the adapter is set, which puts the matching row at the top. I do not know the exact type that `Country.getCountryCode()` returns. The lookup therefore compares `String.valueOf(...)` of each code against the extra, which works whether the code is a String or a number. This needs `java.util.List` imported.

The edge cases are simple. With no extra, `getStringExtra` returns null, the lookup returns -1 and nothing scrolls. A code that matches no country also gives -1, and the list stays at the top as today. If two entries shared a code, the first match wins. Selection, the close button and the disabled Back button stay untouched, so the result extras are unchanged.

For example, if the list has 200 countries and the caller's current code matches the entry at index 57, the current lines open at row 0. The new lines open with row 57 at the top, and the user can tap it at once. If `getStartIntent(this)` is called as it is now, the result is row 0 both before and after. A test should pin down three cases. Starting with a known code leaves that position as the first visible item. Starting without the extra leaves position 0 first. An unknown code also leaves position 0 first.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,9 +40,32 @@
     @BindView(R.id.img_close)
     ImageView mImgClose;
 
+    /**
+     * Optional extra holding the code of the country the caller has selected now; the list opens
+     * scrolled to that row.
+     */
+    public static final String EXTRA_CURRENT_COUNTRY_CODE = "EXTRA_CURRENT_COUNTRY_CODE";
+
     public static Intent getStartIntent(Context context){
         return new Intent(context,SelectCountryActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    public static Intent getStartIntent(Context context, String currentCountryCode){
+        return getStartIntent(context)
+                .putExtra(EXTRA_CURRENT_COUNTRY_CODE, currentCountryCode);
+    }
+
+    private static int findCountryPosition(List<Country> countryList, String countryCode) {
+        if (countryCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (countryCode.equals(String.valueOf(countryList.get(i).getCountryCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +73,8 @@
         setContentView(R.layout.activity_select_country);
         ButterKnife.bind(this);
         // A selection sets RESULT_OK and finishes at once, so a single tap ends the screen.
-        CountryAdapter countryAdapter = new CountryAdapter(CountryRepository.getCountryList(), new SelectCountryListener() {
+        List<Country> countryList = CountryRepository.getCountryList();
+        CountryAdapter countryAdapter = new CountryAdapter(countryList, new SelectCountryListener() {
             @Override
             public void select(Country country) {
                 Intent intent = new Intent();
@@ -61,8 +87,14 @@
         });
         // Draws black dividers between the vertically stacked rows.
         recyclerCountry.addItemDecoration(new ItemDivider(LinearLayoutManager.VERTICAL,R.color.black));
-        recyclerCountry.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerCountry.setLayoutManager(layoutManager);
         recyclerCountry.setAdapter(countryAdapter);
+        // Open with the caller's current country at the top, if one was passed and found.
+        int currentPosition = findCountryPosition(countryList, getIntent().getStringExtra(EXTRA_CURRENT_COUNTRY_CODE));
+        if (currentPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
     }
 
     @OnClick(R.id.img_close)
